A row in the browsing history can only be opened, either on the detail screen or in the reader. A screen showing the history has no way to let the reader pick several comics and act on them together, for example to remove them.

Let a screen opt in to selection. A long press anywhere on a row starts it, and further taps add or drop rows until none is left or the screen ends it. Selected rows must look selected, also after scrolling. The screen needs the chosen comic ids and word of each change. Screens that do not opt in keep today's taps.

Today a row has two reactions to touch, both ending in navigation. The cover listener opens the comic detail screen and the row listener calls ComicReaderActivity.start. Each goes through ClickThrottleUtils.tryAcquire() first, and each hides the badge and logs a point code. Nothing listens for a long press, and nothing records that a row has been picked. A history screen that wants to act on five comics at once therefore has nothing to build on.

The missing part belongs in the factory rather than in a screen. The click listeners are installed inside MyItem, so only this class can decide that a tap means "pick" instead of "open". BrowsingActivity and BrowsingComicFragment both add a plain new BrowsingFactory() to their adapters, so one implementation here serves either of them, and neither has to change until it wants the feature.

The first decision is where the selection lives. Keeping a flag on MyItem is tempting but wrong: the views are filled anew for each bean, so a flag would travel with the recycled row to another comic. I keep a set of comic ids on the factory instead. MyItem is an inner class, so it reaches that set directly. I choose LinkedHashSet so that the ids come back in the order they were picked, which gives a screen a predictable list.

I also considered storing positions, but they shift as soon as the list is reloaded or an entry moves to the top, and a history list probably does both. The comic id is already what the handlers pass to the activities, so it identifies the row well enough. If the same comic appeared twice in the list, both rows would count as one selection, which seems right for history anyway.

Opting in happens by setting a listener. Without one, the long-press handler returns false, and Android then still delivers the ordinary click on release, so a slow press opens the comic as it does now. The set can only gain an id through a press or a tap that requires the listener, so it stays empty for the existing screens. One small side effect remains: installing a long-click listener marks the view as long-clickable, which an accessibility service may mention.

I do not add a separate mode flag. A selection is running exactly when the set is not empty, so dropping the last row ends it and the next tap opens a comic again. A flag could disagree with the set; this rule cannot. The listener receives the count after every change, and zero is the signal to put away whatever controls the screen has shown.

The long press has to go on both views. The cover has its own click listener and so consumes its touches, which means a long press there never reaches the row. Sharing one OnLongClickListener between imgBg and B() makes any spot on the row behave the same. A long press on an already selected row drops it, just as a tap does, because both use the same toggle.

In the two click listeners the selection check comes before the throttle. tryAcquire() returning true means the click is ignored, and its purpose is probably to prevent a double launch. Someone picking rows taps quickly, and swallowed taps would feel broken. Returning before the throttle also means that a picking tap neither hides the badge nor logs a point code, which is correct because no comic has been opened.

Take a screen with a listener and two rows, ids "101" and "202". Under the present lines a long press on the first row simply ends in opening the comic, and a tap on the cover of the second opens its details. Under the new lines the long press selects "101" and reports 1, and the tap on the second cover selects "202" and reports 2. The id list is then "101", "202". Tapping both again reports 1 and then 0, and a third tap on the second cover opens the detail screen.

For the look I avoid a new layout or drawable. A half-transparent black colour filter over the cover is easy to see, and ImageView keeps the filter when the picture is replaced, so a cover that finishes loading late is darkened too. I also set the selected state on the row, which lets accessibility services announce it. I don't know whether touch_transparent_bg reacts to that state, so that still has to be checked on a device. It could only affect selected rows.

Binding must set the look in both directions. Every bind ends by asking the set whether this bean's id is in it, next to the badge visibility that already follows the same both-ways pattern. If "101" scrolls away and its view is reused for "303", the filter is cleared; when "101" returns, it is darkened again. Outside a selection the call only clears a filter that is not there.

Ending the selection from the screen empties the set and reports zero, but it does not repaint rows already on display. The factory has no reference here to the adapter, so the screen has to refresh the list, which it will probably do anyway after removing entries. I state this in the method's comment. Calling it with nothing selected does nothing, so a listener that calls it again on zero cannot loop. The id list is handed out as a copy, so a screen can walk through it while clearing.

Tests should pin down three things. Without a listener, a long press returns false, the set stays empty and taps still navigate. With one, the counts run 1, 2, 1, 0 for the sequence above, with no navigation until the set is empty again. And a view rebound from a selected to an unselected bean loses its filter and selected state. Passing null as the listener while rows are selected should also leave an empty id list, so a later tap cannot reach a missing listener.

@@ -2,8 +2,10 @@
  * Renders a BrowsingBean as a browsing-history row with a cover, a title, the last-read chapter,
  * the latest chapter and an update badge. b(parent) builds each row through createItem with the
  * item_browsing layout, and a(data) accepts only BrowsingBean instances. MyItem binds its views in
- * y() and installs its two click handlers once in a(Context). It then fills the views for each
- * bean in a(int, BrowsingBean). The handlers call C() when clicked instead of capturing a bean.
+ * y() and installs its click and long-press handlers once in a(Context). It then fills the views
+ * for each bean in a(int, BrowsingBean). The handlers call C() when clicked instead of capturing a
+ * bean. When a screen sets a selection listener, a long press starts a selection of rows, and taps
+ * then pick rows instead of opening them.
  */
 package com.sina.anime.ui.factory;
 
@@ -27,12 +29,57 @@
 import com.sina.anime.utils.ImageUrlUtils;
 import com.sina.anime.utils.UrlTextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
 import sources.glide.ImageLoader;
 
 public class BrowsingFactory extends f {
+    /**
+     * Half-transparent black laid over the cover of a selected row.
+     */
+    private static final int SELECTED_COVER_TINT = 0x80000000;
+
+    /**
+     * Comic ids of the selected rows, in the order they were picked. Row views are reused for
+     * other beans, so the selection is kept here and not in MyItem.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change. A count of 0 means that the selection is over.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns on selection by long press. Null, the default, turns it off and drops any selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) selectedIds.clear();
+    }
+
+    public List<String> getSelectedComicIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Ends the selection. Rows on display keep their look until the screen refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        selectionListener.onSelectionChanged(0);
+    }
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -78,10 +125,20 @@
         protected void a(Context context) {
             this.context = context;
             B().setBackgroundResource(R.drawable.touch_transparent_bg);
-            // Tapping the cover opens the comic detail screen, while tapping anywhere else in the
-            // row (listener below) opens the reader. Both hide the badge at once and log the same
-            // point codes with e() - 1.
+            // The cover consumes its own touches, so both views need the long-press listener.
+            View.OnLongClickListener longPress = v -> {
+                if (selectionListener == null) return false;
+                toggleSelected();
+                return true;
+            };
+            imgBg.setOnLongClickListener(longPress);
+            B().setOnLongClickListener(longPress);
+            // Outside a selection, tapping the cover opens the comic detail screen, while tapping
+            // anywhere else in the row (listener below) opens the reader. Both hide the badge at
+            // once and log the same point codes with e() - 1.
             imgBg.setOnClickListener(v -> {
+                // Checked before the throttle, so that rows can be picked in quick succession.
+                if (toggleInSelection()) return;
                 // When tryAcquire() returns true the click is ignored, so neither navigation nor
                 // logging happens.
                 if (ClickThrottleUtils.tryAcquire()) return;
@@ -90,11 +147,37 @@
                 PointLog.uploadComic(C().comic_id, e() - 1, new String[]{"04", "004", "002"});
             });
             B().setOnClickListener(v -> {
+                if (toggleInSelection()) return;
                 if (ClickThrottleUtils.tryAcquire()) return;
                 ComicReaderActivity.start(this.context, C().comic_id);
                 newView.setVisibility(View.GONE);
                 PointLog.uploadComic(C().comic_id, e() - 1, new String[]{"04", "004", "002"});
             });
+        }
+
+        /**
+         * Returns false when no selection is running, so that the click opens the comic.
+         */
+        private boolean toggleInSelection() {
+            if (selectedIds.isEmpty()) return false;
+            toggleSelected();
+            return true;
+        }
+
+        private void toggleSelected() {
+            String comicId = C().comic_id;
+            if (!selectedIds.remove(comicId)) selectedIds.add(comicId);
+            showSelected(selectedIds.contains(comicId));
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+
+        private void showSelected(boolean selected) {
+            B().setSelected(selected);
+            if (selected) {
+                imgBg.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                imgBg.clearColorFilter();
+            }
         }
 
         @Override
@@ -124,6 +207,7 @@
             // NumberFormatException. The badge is visible only when isUpdateShown returns true.
             boolean isNew = UpdateIconHelper.isUpdateShown(Long.valueOf(data.comic_id).longValue());
             newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            showSelected(selectedIds.contains(data.comic_id));
         }
     }
 }
